The auto-scaling text view fits its text between a fixed minimum of 10sp and a maximum of 18sp, or the XML text size if that is larger than the minimum. Neither bound can be changed after construction. A screen that needs long labels to shrink below 10sp, or short ones to grow past the XML size, cannot get that without copying the class. The view should let code set the smaller bound, the larger bound, or both, in any size unit. It should refit the current text right away and reject ranges that make no sense.

Today the two bounds live in `minTextSizePx` and `maxTextSizePx`. Their initial values, 10 and 18, are really sp values. The constructor converts them to pixels in place with `TypedValue.applyDimension` and a truncating cast. After that the constructor reads the XML or style size with `getTextSize()`, and if it is larger than the minimum it becomes the maximum. From then on nothing changes either field. The binary search in `fitTextToWidth` always runs between those two numbers. So every instance in the app is tied to a 10sp floor and a ceiling of at most 18sp or the declared size.

This is a real limit for this class, because the whole point of the view is to choose a size from a range. A narrow badge may need to go down to 8sp before it ellipsizes or overflows. A headline declared at 14sp in a shared style may need to grow to 24sp when there is room. At the moment the only workaround is to change the XML size, which also moves the ceiling and is shared by every use of the style. The floor cannot be moved at all.

I want public control over the range in the same terms the platform uses for text size: a unit constant from `TypedValue` plus a float. That matches `TextView.setTextSize(int, float)`, which callers already know. I plan three entry points. `setTextSizeRange` moves both bounds at once. `setMinTextSize` and `setMaxTextSize` each move one bound and keep the other. Two getters, `getMinTextSizePx` and `getMaxTextSizePx`, report the current bounds in pixels, since pixels are what the class stores and what the fit uses. I thought about adding custom XML attributes instead. That would need a styleable declaration in a resource file, and this class does not take part in any such resources. Runtime setters are self-contained and can still be called right after inflation.

The pixel conversion is now needed in four places: the constructor and the three setters. So I pull it into a small private `toPixels(int unit, float size)`. It keeps the existing behaviour exactly: `applyDimension` with the display metrics, then a cast to int that truncates. The comment about truncation moves with it. The two sp defaults become named constants, `DEFAULT_MIN_TEXT_SIZE_SP` and `DEFAULT_MAX_TEXT_SIZE_SP`. The fields no longer carry sp values that are later overwritten with pixels. They are plainly pixel fields, set in the constructor. The comment that explained the in-place conversion has to be rewritten, because the trick it described goes away.

The constructor's override of the maximum by the XML size stays as it is. Code that sets nothing should behave exactly as before. I only extend the comment to say that a range set later in code replaces this maximum. That is true, because the setters write `maxTextSizePx` directly.

All setters funnel into one private `applyTextSizeRange(int minPx, int maxPx)` so the checks live in one place. A minimum of zero or less is rejected. A zero-sized floor makes no sense, and the search would then be allowed to shrink text to nothing. A minimum above the maximum is also rejected. The search keeps `textSizeLow` at the minimum and `textSizeHigh` at the maximum. If low starts above high, the loop condition `(textSizeHigh - textSizeLow) > precision` is negative, so the loop never runs. The code would then set the text to the minimum and measure the returned width at the smaller maximum. That is nonsense, so I throw `IllegalArgumentException` and put both pixel values in the message. An equal minimum and maximum are allowed. The difference is 0, which is not greater than the 0.2 precision, so the loop is skipped and the text is set to that one size. That gives callers a way to pin the size, and I note it beside the loop.

Because conversion truncates, a bound given in sp can land a pixel below what the caller expects. That is the same rounding the constructor already applies to the defaults, so I keep it rather than mixing int and float bounds. Turning the fields into floats would touch the constructor comparison and the getters for little gain.

There is a sharp edge with the single-bound setters. With the defaults at density 2, the bounds are 20 px and 36 px. `setMinTextSize(COMPLEX_UNIT_SP, 20)` asks for 40 px against a 36 px maximum, so it throws. I prefer that to quietly dragging the other bound along. The javadoc names the exception, and `setTextSizeRange` is there for moving both bounds in one step. If the new pair equals the current pair, the method returns early and does no refit or layout pass. Callers that set the same range on every bind do not trigger extra layouts.

After storing new bounds the text has to be fitted again. Otherwise the new range would only take effect on the next text or width change, because the fit only runs from the text, size and measure callbacks. A private `refit()` calls `fitTextToWidth` with the current text and `getWidth()` when the width is positive. It then calls `requestLayout()` in every case. The layout request matters for the non-EXACTLY width modes. There the measured width comes from the fit itself, so a higher maximum may need a wider view. Fitting against the current, already shrunk width alone could never grow past it. The new measure pass redoes the fit against the parent's offered size. When the view has no width yet, the fit inside `refit` is skipped, because `fitTextToWidth` would return 0 anyway. The first real layout probably fits the text through the existing measure and size callbacks.

One ordering detail is worth checking. `TextView`'s constructor can deliver `onTextChanged` before this class's constructor body runs. At that point the bound fields are still 0, as they already were before. That path exits early because `getWidth()` is 0 before layout, so the bounds are not read there. None of the new public methods can run before construction finishes.

Here is an example at density 2 with a style size of 14sp. Today the constructor gives min 20 px. The style size reads as 28 px, which beats the minimum, so max becomes 28 px. A label that fits at 28 px never gets larger, however wide the view is. After `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 8, 24)` the bounds are 16 px and 48 px. The view refits at once and can now pick anything in that span, for example about 40 px where 28 px was the cap.

A second example is `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` on the same view. The result is min 20 and max 20. The search loop does not run and the text is set to exactly 20 px. `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 19)` throws, because 20 exceeds 19.

Tests should pin down several things. The getters should report the converted defaults after construction, including the XML override of the maximum. `setTextSizeRange` should update both getters and change `getTextSize()` after a width is known. Setting the same range twice should not change the size. An equal range should fix the size. A non-positive minimum and an inverted range should both throw and leave the previous bounds in place, since the checks run before any field is written. A view without a width should accept a new range without fitting until it is laid out.

@@ -9,16 +9,23 @@
 
 /**
  * 根据可用宽度自动缩放字号的TextView
+ *
+ * The range the size is chosen from can be changed in code with setTextSizeRange,
+ * setMinTextSize and setMaxTextSize.
  */
 
 public class AutoscaleTextView extends TextView {
-    // text size bounds
-    private int minTextSizePx = 10;
-    /**
-     * These bounds start out in sp and are converted to pixels in the constructor. For example, at
-     * density 2, 10 and 18 become 20 px and 36 px.
-     */
-    private int maxTextSizePx = 18;
+    // default text size bounds, in sp
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 18;
+
+    // text size bounds, in pixels
+    private int minTextSizePx;
+    /**
+     * The bounds are set from the sp defaults in the constructor. For example, at density 2, 10
+     * and 18 become 20 px and 36 px. They can be replaced later through the range setters.
+     */
+    private int maxTextSizePx;
 
     // vars for autofit
     private Paint measurePaint;
@@ -35,25 +42,82 @@
         super(context, attrs, defStyle);
 
         // convert to pixels
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // applyDimension returns a float, and the cast truncates it, so both bounds are whole
-        // pixels.
-        minTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizePx, displayMetrics);
-        maxTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSizePx, displayMetrics);
+        minTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
+        maxTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MAX_TEXT_SIZE_SP);
 
         // for measurement
         measurePaint = new Paint();
         measurePaint.set(getPaint());
 
         // If the size from XML or style is larger than the minimum, it replaces the maximum. The
-        // search then never makes the text larger than that size, even when it is below 18sp.
+        // search then never makes the text larger than that size, even when it is below 18sp. A
+        // range set later in code replaces this maximum.
         int textSize = (int) getTextSize();
         if (textSize > minTextSizePx) {
             maxTextSizePx = textSize;
         }
     }
 
-    // picks the largest text size that fits the available width
+    /**
+     * Sets both bounds of the fit at once, in the given unit (for example
+     * {@link TypedValue#COMPLEX_UNIT_SP}). The sizes are converted to whole pixels.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or exceeds the maximum
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        applyTextSizeRange(toPixels(unit, minSize), toPixels(unit, maxSize));
+    }
+
+    /**
+     * Sets the smallest size the fit may choose, in the given unit. The maximum stays as it is.
+     *
+     * @throws IllegalArgumentException if the size is not positive or exceeds the current maximum
+     */
+    public void setMinTextSize(int unit, float size) {
+        applyTextSizeRange(toPixels(unit, size), maxTextSizePx);
+    }
+
+    /**
+     * Sets the largest size the fit may choose, in the given unit. The minimum stays as it is.
+     *
+     * @throws IllegalArgumentException if the size is below the current minimum
+     */
+    public void setMaxTextSize(int unit, float size) {
+        applyTextSizeRange(minTextSizePx, toPixels(unit, size));
+    }
+
+    /**
+     * @return the smallest size the fit may choose, in pixels
+     */
+    public int getMinTextSizePx() {
+        return minTextSizePx;
+    }
+
+    /**
+     * @return the largest size the fit may choose, in pixels
+     */
+    public int getMaxTextSizePx() {
+        return maxTextSizePx;
+    }
+
+    // checks and stores new bounds, then fits the current text again
+    private void applyTextSizeRange(int minPx, int maxPx) {
+        if (minPx <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + minPx + "px");
+        }
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("Minimum text size " + minPx
+                    + "px exceeds maximum text size " + maxPx + "px");
+        }
+        if (minPx == minTextSizePx && maxPx == maxTextSizePx) {
+            return;
+        }
+        minTextSizePx = minPx;
+        maxTextSizePx = maxPx;
+        refit();
+    }
+
+    // picks the largest text size within the bounds that fits the available width
     // and returns the resulting text width, limited to the container width
     private int fitTextToWidth(String text, int containerWidth) {
         // Before the first layout the width is 0. The method then returns 0 and leaves the text
@@ -96,6 +160,7 @@
 
         // measure on longest line
         // binary search to get biggest text width < availableWidth
+        // With equal bounds the loop does not run and the text gets that one size.
         while ((textSizeHigh - textSizeLow) > precision) {
             textSizeMiddle = (textSizeHigh + textSizeLow) / 2;
 
@@ -166,4 +231,21 @@
         }
         return result;
     }
+
+    // Fits the current text again after the bounds change. Without a width yet, the fit is left
+    // to the next layout. A layout is requested as well, since the measured width may depend on
+    // the fitted size.
+    private void refit() {
+        int containerWidth = getWidth();
+        if (containerWidth > 0) {
+            fitTextToWidth(getText().toString(), containerWidth);
+        }
+        requestLayout();
+    }
+
+    // applyDimension returns a float, and the cast truncates it, so bounds are whole pixels.
+    private int toPixels(int unit, float size) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, size, displayMetrics);
+    }
 }
